The shape crop screen can only ever show one tab, built from the fragment's single title and arguments. A host that wants to offer several shapes side by side has no way to do so. It should be able to supply further tabs, each with its own title and arguments, before the screen opens or while it is up, and choose which tab opens first. The tabs and their titles should survive the fragment being recreated, and returning to the screen must not repeat tabs. Hosts that only set a title must still get their one tab.

The fragment hosts a pager and a tab strip, yet onViewCreated builds exactly one SessionFragment from listener, title and arguments, puts it in the adapter's fragments and the title in its titles, and links the two views. The tab machinery is all there, but the only way for a host to influence it is through those three values. A host with two shapes to offer would have to reach into pagerAdapter itself at just the right moment.

The way tabs are built also has a weakness that matters more once there are several. The adapter is created in onAttach, while the tab is added in onViewCreated. Those two callbacks don't run equally often: a fragment that goes onto the back stack loses its view, and gets a new one on return without being attached again. Each new view therefore adds another SessionFragment to an adapter that already holds one.

With title set to "a", the first onViewCreated leaves the adapter's titles as "a". After one trip to the back stack and back, the same lines run against the same adapter and the titles are "a", "a", so the strip gets a second tab for the same shape. Under the new lines the adapter is filled only while its fragments collection is empty, so the second pass finds "a" in place and just links the new pager and strip to it.

Recreation is the other gap. onCreate reads getArguments(), which the platform keeps for a fragment, but it ignores its Bundle parameter. The title is a plain field set by the host, so an instance the fragment manager rebuilds after a configuration change starts with title null. The known host assigns the shape's URL as the title and itself as the listener when it creates the fragment, so the value that gets lost is a meaningful one.

For additional tabs I want a method, addTab, that takes a title and a Bundle and appends behind whatever exists. The first tab stays what it is today, made from title and arguments, so a host that never calls the method gets one tab with the same listener, title and arguments as before. Turning title into a list would break the host's assignment, and asking hosts to build SessionFragments themselves would expose how the listener gets passed along.

Each added tab is kept as a small Bundle holding its title and its arguments, in one ordered list. I prefer that to two parallel lists because the pair can't drift apart, and to a dedicated Parcelable class because a Bundle already goes into saved state. I also don't want to hide the extra tabs inside the fragment's own arguments: those go unchanged to the first tab's fragment, and it shouldn't receive keys that mean nothing to it.

addTab has to work at two different times. Before the first onViewCreated there is nothing to show yet, so the tab only waits in the list and is picked up when the adapter is filled. Once the adapter has fragments, the tab goes straight in and notifyDataSetChanged tells the pager. The strip is linked through setupWithViewPager, which follows adapter changes by default, so it picks up the new label without being linked again. The collection being non-empty serves as the test in both places, which avoids a separate flag that could disagree with the adapter.

For the opening tab I add a public int field, startTab, in the same style as listener and title, which the host also sets directly. Its default of 0 means the first tab, and in that case setCurrentItem isn't called at all. Take a title of "a", added tabs "b" and "c", and startTab 2: the adapter ends up with "a", "b", "c" and the pager opens on "c". A startTab of 5 lands on "c" as well, because ViewPager clamps a position past the end to the last page. Today there is no way to express either request, and the result is a single "a".

I considered saving the selected position too and decided against it. ViewPager stores its current page in its own view state, and the platform restores that state after onViewCreated, so a tab the user picked takes over from startTab when the view comes back. A second copy of the position would only give two sources of truth. This also means startTab itself needs no saving.

The list does have to be saved, though, and not only for its labels. The restored pager may ask for position 2, and the child fragment manager brings back its own children, so the adapter must offer the same number of pages in the same order. onSaveInstanceState writes the title and the list, and onCreate reads them back before any view exists. A value the host has already set on the instance takes precedence: the title is restored only when it is null, and the tabs only when none have been added.

One consequence for hosts belongs in the method's comment. Because a recreated fragment restores its tabs by itself, a host that finds the restored instance and adds the same tabs again would double them. Tabs are to be added to a new instance, or when a new one is really wanted. I don't try to detect equal titles, since two tabs with the same label and different arguments are a legitimate request.

The listener stays outside the saved state, because it is a live reference to the host. Every tab fragment gets whatever the field holds when that tab is created, so the existing rule that it must be set before onViewCreated still applies. Whether a child brought back by the child fragment manager regains its listener and title depends on SessionFragment and on how the adapter reuses restored children, and that still has to be checked. This work makes it neither better nor worse for the first tab.

Building a tab now happens in three situations: the first tab, the waiting ones, and one added late. It therefore moves into a private helper, appendTab, which sets the same three things on the SessionFragment and fills both adapter collections together. The guard for a missing adapter, pager or strip keeps its meaning: no tabs are built then, the cancel button is still wired, and added tabs simply stay in the list. Comments that speak of a single tab need rewording.

Tests should pin the plain case first: only a title set, one tab with that label. Next come two added tabs with startTab 2, checking label order and the open page, and a tab added while the screen is showing, where the current page must stay put. Sending the fragment to the back stack and returning should leave the tab count unchanged. Finally, recreating the activity after moving to another tab should bring back all the labels, the title included, with that tab still open.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a single-tab pager with a cancel button. onAttach creates the pager adapter,
- * onCreateView binds the views, and onViewCreated adds one SessionFragment carrying this
- * fragment's listener, title and arguments before linking the pager and tab layout. Cancel
+ * Fragment that shows a tabbed pager with a cancel button. onAttach creates the pager adapter,
+ * onCreateView binds the views, and the first onViewCreated adds one SessionFragment for this
+ * fragment's title and arguments and one for each tab the host added, all carrying the listener,
+ * before linking the pager and tab layout. The title and added tabs go into the saved state. Cancel
  * notifies the listener and pops the parent back stack; onDestroy drops the references and
  * detaches listeners and the adapter.
  */
@@ -20,16 +21,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.talrono.obshapecrop.ui.view.ObCShapeNonSwipeableViewPager;
 
+import java.util.ArrayList;
+
 public class ShapeCropTabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "shape_crop_title";
+    private static final String STATE_EXTRA_TABS = "shape_crop_extra_tabs";
+    private static final String TAB_TITLE = "title";
+    private static final String TAB_ARGUMENTS = "arguments";
+
     public ObCShapeNonSwipeableViewPager viewPager;
     /**
-     * Must be set before onViewCreated, where it is copied into the tab fragment; onClick casts it
+     * Must be set before onViewCreated, where it is copied into the tab fragments; onClick casts it
      * to ShapeFooterHandler outside the try, so another type throws there.
      */
     public ShapeFooter listener;
     /**
-     * Read once in onViewCreated as both the tab fragment's title and the tab label.
+     * Read when the first tab is built, as both that tab fragment's title and the tab label. Kept
+     * in the saved state and restored in onCreate unless the host has already set it.
      */
     public String title;
     public Bundle arguments;
@@ -38,11 +47,36 @@
     public TabPagerAdapter2 pagerAdapter;
     public TabLayout tabLayout;
 
+    /**
+     * Position of the tab that is open when the fragment is first shown; 0 is the tab made from
+     * title. A position past the end opens the last tab. Must be set before onViewCreated.
+     */
+    public int startTab;
+    // One Bundle per added tab with its title and arguments, in display order after the first tab.
+    private final ArrayList<Bundle> extraTabs = new ArrayList<>();
+
+    /**
+     * Adds a tab behind the existing ones, before the fragment is shown or while it is on screen.
+     * A recreated fragment restores its added tabs itself, so the host must not add them again.
+     */
+    public final void addTab(String title, Bundle arguments) {
+        Bundle tab = new Bundle();
+        tab.putString(TAB_TITLE, title);
+        tab.putBundle(TAB_ARGUMENTS, arguments);
+        extraTabs.add(tab);
+        TabPagerAdapter2 adapter = pagerAdapter;
+        // Until onViewCreated has filled the adapter the tab only waits in the list.
+        if (adapter != null && !adapter.fragments.isEmpty()) {
+            appendTab(adapter, title, arguments);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreateView and onViewCreated, so the adapter exists when the tab
-        // is added.
+        // onAttach runs before onCreateView and onViewCreated, so the adapter exists when the tabs
+        // are added.
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager());
 
     }
@@ -72,8 +106,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved here and handed unchanged to the tab fragment in onViewCreated.
+        // Saved here and handed unchanged to the first tab's fragment in onViewCreated.
         arguments = getArguments();
+        if (bundle != null) {
+            // Whatever the host has already set on this instance wins over the saved state.
+            if (title == null) {
+                title = bundle.getString(STATE_TITLE);
+            }
+            ArrayList<Bundle> savedTabs = bundle.getParcelableArrayList(STATE_EXTRA_TABS);
+            if (savedTabs != null && extraTabs.isEmpty()) {
+                extraTabs.addAll(savedTabs);
+            }
+        }
     }
 
     @Override
@@ -120,6 +164,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The open tab is not stored here; the pager keeps it in its own view state.
+        bundle.putString(STATE_TITLE, title);
+        bundle.putParcelableArrayList(STATE_EXTRA_TABS, extraTabs);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger3.log();
@@ -130,20 +182,23 @@
         super.onViewCreated(view, bundle);
         try {
             TabPagerAdapter2 adapter = pagerAdapter;
-            // If any piece is missing the tab is not added, but the cancel button is still wired
+            // If any piece is missing no tabs are added, but the cancel button is still wired
             // below.
             if (!(adapter == null || viewPager == null || tabLayout == null)) {
-                ShapeFooter listener = this.listener;
-                String title = this.title;
-                SessionFragment sessionFragment = new SessionFragment();
-                sessionFragment.listener = listener;
-                sessionFragment.title = title;
-                sessionFragment.setArguments(arguments);
-                adapter.fragments.add(sessionFragment);
-                adapter.titles.add(title);
+                // The adapter outlives the view, so a view created again finds its tabs in place.
+                if (adapter.fragments.isEmpty()) {
+                    appendTab(adapter, title, arguments);
+                    for (Bundle tab : extraTabs) {
+                        appendTab(adapter, tab.getString(TAB_TITLE), tab.getBundle(TAB_ARGUMENTS));
+                    }
+                }
                 ObCShapeNonSwipeableViewPager viewPager2 = viewPager;
                 viewPager2.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Restored view state is applied after this and wins over the start tab.
+                if (startTab > 0) {
+                    viewPager2.setCurrentItem(startTab, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +208,14 @@
             materialButton.setOnClickListener(this);
         }
     }
+
+    // Fills fragments and titles together so that their positions always match.
+    private void appendTab(TabPagerAdapter2 adapter, String title, Bundle arguments) {
+        SessionFragment sessionFragment = new SessionFragment();
+        sessionFragment.listener = listener;
+        sessionFragment.title = title;
+        sessionFragment.setArguments(arguments);
+        adapter.fragments.add(sessionFragment);
+        adapter.titles.add(title);
+    }
 }
